When app info is downloaded, one number that cannot be read costs more than itself. Every value that follows it in the same response is dropped too, yet the incomplete result is still saved and reported as a success. A single blank or mistyped version can therefore wipe out the app version, the update message, the applications database version and the ad, and a bad number for the new application also loses its package name and address. An unreadable number should affect only its own value. Everything else in the response should be kept, and successful, failed and unnecessary outcomes should be reported as they are today.

The main response is split on "###" and, once it has at least 11 pieces, ten values are copied into a fresh AppInfo in a fixed order. All ten assignments sit in one try block, and five of them go through Integer.parseInt. The first value that is not a number throws, control jumps to the catch, the stack trace is printed, and nothing after that point is assigned. The comment in the block admits as much: the partly filled object is still saved and counted as Success. The new-application part has the same shape with three values.

What makes this awkward is that the damage depends on position rather than on importance. If m_dbVersionApps is bad, only m_ad goes with it. If m_number is bad, all ten fields stay at whatever a new AppInfo starts with. The values are independent of each other once the text has been split, so there is no reason for one to take the rest down. It matters beyond this class too, because the header says that the download tasks for ads and applications read their target database version from the stored AppInfo.

Take a main response of "x###7###pkg###wall###12###n/a###4###1.5###msg###9###ad". Today m_number becomes 7, m_packageName "pkg", m_urlWallpaper "wall" and m_dbVersionBooks 12. Then "n/a" throws for m_dbVersionFanfix, and m_dbVersionDevices, m_appVersion, m_appUpdateMessage, m_dbVersionApps and m_ad are never set, although all five are perfectly readable. With the new behaviour only m_dbVersionFanfix keeps its starting value, and the others become 4, "1.5", "msg", 9 and "ad". For a new-application response of "x###beta###pkg2###link", nothing is taken over today because the number comes first; afterwards m_packageNameNew is "pkg2" and m_urlNew is "link", while m_numberNew stays as it was.

The natural cure is to move the failure handling down to the single number. A small private helper, parseNumber, takes the text and a default, returns the parsed int, and on NumberFormatException prints the stack trace and returns the default. Wrapping each assignment in its own try would do the same, but six copies of a catch would bury the field order, which is the thing a reader needs to see here. Rejecting the whole response on a bad number would be stricter, but it would throw away even more good data than today.

For the default I pass the field's current value instead of a literal zero. I can't tell from this code whether AppInfo initialises its numbers to something else, and today an unparsed field simply keeps its initial value. Handing that value back preserves this exactly, whatever it is. It also works in the second part, where the object may already carry the main data, because the main part never touches m_numberNew.

With that in place the two surrounding try blocks have nothing left to catch. In the main part, 11 pieces with reading from index 1 means the last read is at index 10, so the index cannot run over, and plain string assignments do not throw. The same reasoning applies to the three new-application values as long as enough pieces are demanded before they are read, which the header's rule about having enough fields describes. I would rather drop the broad catch than keep one that could only hide a later mistake.

Parsing itself stays as strict as it is: a blank piece, or a number with a space around it, still counts as unreadable. One visible side effect is that a response with several bad numbers now prints one stack trace for each of them instead of stopping at the first. The number of pieces required and the result reported do not move, so a response whose numbers are all bad still ends in Success, as it does now. DataService builds the task from itself and the data object, and that constructor call keeps working unchanged.

Tests should pin down a bad number at the start, in the middle and at m_dbVersionApps, each time checking that every other field is filled and the bad one equals that of a new AppInfo. Two bad numbers in one response deserve a case, as does a bad new-application number after good main data. A fully valid response should give the same object as before. The header and the comment on the main part also need to state the new rule, since the present comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches application metadata from two HTTP resources whose addresses come from string resources,
  * and stores the combined result as one AppInfo under the "app_info" setting. Each response is
- * split on "###". Field 0 is skipped, and the remaining fields fill AppInfo in a fixed order. When
+ * split on "###". Field 0 is skipped, and the remaining fields fill AppInfo in a fixed order. A
+ * number that cannot be parsed keeps its default and does not affect the other fields. When
  * neither response has enough fields, the stored entry is removed and the task reports Fail.
  * Otherwise it reports Success, or Unnecessary when DataService says no download is needed. The
  * download tasks for ads and applications read their target database version from this stored
@@ -58,22 +59,18 @@
                 if (values.length >= 11) {
                     int i = 1;
                     appInfo = new AppInfo();
-                    try {
-                        // A parse failure here stops the remaining assignments, but the partly
-                        // filled appInfo is still saved and counted as Success.
-                        appInfo.m_number = Integer.parseInt(values[i++]);
-                        appInfo.m_packageName = values[i++];
-                        appInfo.m_urlWallpaper = values[i++];
-                        appInfo.m_dbVersionBooks = Integer.parseInt(values[i++]);
-                        appInfo.m_dbVersionFanfix = Integer.parseInt(values[i++]);
-                        appInfo.m_dbVersionDevices = Integer.parseInt(values[i++]);
-                        appInfo.m_appVersion = values[i++];
-                        appInfo.m_appUpdateMessage = values[i++];
-                        appInfo.m_dbVersionApps = Integer.parseInt(values[i++]);
-                        appInfo.m_ad = values[i++];
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A number that cannot be parsed keeps its default, the fields after it are
+                    // still read, and appInfo is saved and counted as Success.
+                    appInfo.m_number = parseNumber(values[i++], appInfo.m_number);
+                    appInfo.m_packageName = values[i++];
+                    appInfo.m_urlWallpaper = values[i++];
+                    appInfo.m_dbVersionBooks = parseNumber(values[i++], appInfo.m_dbVersionBooks);
+                    appInfo.m_dbVersionFanfix = parseNumber(values[i++], appInfo.m_dbVersionFanfix);
+                    appInfo.m_dbVersionDevices = parseNumber(values[i++], appInfo.m_dbVersionDevices);
+                    appInfo.m_appVersion = values[i++];
+                    appInfo.m_appUpdateMessage = values[i++];
+                    appInfo.m_dbVersionApps = parseNumber(values[i++], appInfo.m_dbVersionApps);
+                    appInfo.m_ad = values[i++];
                 }
             }
             // downloading new application data
@@ -91,13 +88,9 @@
                         // an AppInfo and a Success result.
                         appInfo = new AppInfo();
                     }
-                    try {
-                        appInfo.m_numberNew = Integer.parseInt(values[i++]);
-                        appInfo.m_packageNameNew = values[i++];
-                        appInfo.m_urlNew = values[i++];
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    appInfo.m_numberNew = parseNumber(values[i++], appInfo.m_numberNew);
+                    appInfo.m_packageNameNew = values[i++];
+                    appInfo.m_urlNew = values[i++];
                 }
             }
             final LibrarySettingsManager libMgr = LibraryApplication.getInstance().getSettingsManager();
@@ -125,4 +118,18 @@
         // The decision comes from the static check in DataService.
         return DataService.isAppInfoDownloadNecessary();
     }
+
+    // ---------------------------
+    //  PRIVATE METHODS
+    // ---------------------------
+
+    private static int parseNumber(@NonNull final String value, final int defaultValue) {
+        // A failure is confined to this one value, so the caller can go on with the next field.
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
